The ID card scanner takes the photo the moment the capture button is tapped, without asking the camera to focus, and it never sets a picture or preview size, so both come from device defaults. Cards can come back blurred, and a very large default JPEG may not fit in the result Intent that carries it back. The scanner should use a bounded, sensibly sized photo with a preview of the same shape and focus before shooting where the camera supports it. A capture cut short by leaving the screen should not leave the capture button dead afterwards.

Right now onResume opens the camera with Camera.open() and, if the texture is already available, goes straight to startPreview. Nothing in between touches Camera.Parameters. The preview size, picture size and focus mode are all whatever the driver hands out by default. The click listener disables the button and calls mCamera.takePicture immediately. returnImage then puts the camera's raw bytes into the result Intent as "idcardImg" and, for the front side, a re-encoded crop as "portraitImg".

That path has two weaknesses, and both come from the missing camera setup. Nothing ever asks the lens to focus. On a device whose default focus mode is fixed, or auto without an autoFocus call, a card held close to the camera is likely to be soft, and the card is the whole point of this screen. The picture size is also unbounded. Some drivers default to their largest size, and the whole JPEG then travels back to the caller inside an Intent extra. Result Intents go through a Binder transaction with a limit of roughly a megabyte, so a multi-megapixel JPEG can fail to deliver at all. A large photo also makes BitmapFactory.decodeByteArray in returnImage decode a full-resolution bitmap just to cut out a third of it.

So I want the camera set up once per open, in onResume, before preview starts. The setup picks a picture size capped in width, picks a preview size with the same aspect ratio so that what the user frames matches what gets shot, and picks a focus mode. Then the capture tap focuses first when that mode supports it.

For the picture size I pick the largest supported size whose width is at most a fixed cap, MAX_PICTURE_WIDTH at 1920. A 1920-wide card photo is plenty for OCR and keeps the JPEG in a range that fits in an Intent. If every supported size is wider than the cap, I fall back to the smallest one, because that is the closest I can get to the limit. For the preview I pick the supported size whose width/height ratio is nearest the chosen picture's. Ratios within 0.01 of each other count as ties, and the larger area wins a tie so the preview stays sharp. I considered reusing the picture size for the preview, but preview and picture size lists differ per device and the same size is often not offered for both. Matching the ratio is what matters for framing.

An example: a device offers picture sizes 4160x3120, 3264x2448, 1920x1080 and 1280x720, and preview sizes 1920x1080, 1440x1080 and 1280x720. Today the picture is whatever default the driver chose, possibly 4160x3120. With the new setup the picture is 1920x1080, the largest at or under the cap. The target ratio is about 1.778, which 1920x1080 and 1280x720 both match exactly, and 1440x1080 at 1.333 loses. The tie goes to 1920x1080 for its larger area. returnImage would then crop the portrait starting at x = 1280, 640 wide and 1080 high. A second example: a device offering only 2592x1944 and 3264x2448 has nothing under the cap, so it gets 2592x1944, the smallest.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview focused while the user lines up the card. Failing that I use FOCUS_MODE_AUTO. In either mode an autoFocus call before takePicture is valid: in continuous mode it locks the current focus and returns quickly, and in auto mode it runs a focus scan. With any other mode, or none supported, I skip autoFocus and shoot directly, as today. I record that choice in a boolean, focusBeforeCapture, instead of calling getParameters again on every tap. If the camera rejects the parameter set, the catch block resets that flag, because the focus mode was never applied.

The autoFocus callback takes the picture whether or not focusing succeeded. A failed focus should still produce a photo the user can retry from the caller, not a screen that silently does nothing. I also wrap the autoFocus call itself in a RuntimeException catch. Some drivers throw there, for example when preview never started because startPreview only logged an IOException. In that case I log it and fall through to a direct takePicture, which is exactly what happens today.

There is also a race with onPause. onPause releases the camera and nulls mCamera. An autoFocus callback arriving afterwards, if the platform delivers one at all, must not call takePicture on a released camera. The callback receives the Camera it belongs to, so I only proceed when that object is still mCamera. After a pause mCamera is null or a newly opened camera, so the check fails either way.

The pause race has a second side. The button is disabled on tap and was never re-enabled, because the picture callback always finishes the activity. With a focus phase in front of the shot, the window between tap and finish gets longer, and leaving the screen in that window releases the camera and probably drops the pending callbacks. The user then comes back to a button that can never be pressed again. To fix that I keep a reference to the button and re-enable it in onPause, after the camera is released. When the pause comes from returnImage's finish the activity is going away, so that is harmless. The comment in the click listener has to be updated, because it currently says the button is never re-enabled.

All parameter handling sits inside one try/catch of RuntimeException, logged through LogUtils.e in the same style as the existing open and preview failures. Camera.getParameters and setParameters are known to throw on some drivers. A camera that refuses configuration should behave as it does today, with default sizes and a direct shot, rather than closing the screen. The size helpers handle null or empty lists by returning null, and the caller then leaves that parameter alone. getSupportedFocusModes is null-checked for the same reason.

Callers see no change in the contract. startMe, request code 1, the "side" and "loginbean" extras, the RESULT_OK result with "idcardImg" and "portraitImg", and RESULT_CANCELED when the camera cannot be opened all stay as they are. The only visible differences are a smaller, bounded photo, a possible short focus delay before the shutter, and a capture button that works again after an interrupted capture. The header comment describing the flow needs updating to mention the setup and the focus step. java.util.List needs importing for the size lists.

The existing Robolectric test builds the activity with the front side and calls onSurfaceTextureAvailable after setup. That now runs configureCamera during onResume against a shadow camera whose lists may be empty or partial, and the null and empty handling, plus the catch-all, should keep it passing. Tests worth adding would pin down that with picture sizes 4160x3120 and 1920x1080 the camera ends up at 1920x1080. They would also check that with only sizes wider than the cap the smallest is chosen, that the preview size follows the picture's ratio, and that after a click followed by onPause the capture button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a TextureView and returns one photo to the caller. The camera is
  * opened in onResume and released in onPause, and preview starts from whichever comes later,
- * onResume or the surface becoming available. A tap on the capture button takes a single picture;
- * returnImage then crops the right third as a portrait when the front side was requested and
- * finishes with RESULT_OK.
+ * onResume or the surface becoming available. onResume also sets a bounded picture size, a preview
+ * size of the same shape and a focus mode. A tap on the capture button focuses first when that mode
+ * allows it and then takes a single picture; returnImage crops the right third as a portrait when
+ * the front side was requested and finishes with RESULT_OK.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍照：预览相机画面，点击拍照后以 RESULT_OK 返回 "idcardImg"（整张身份证的 JPEG）
@@ -35,6 +37,16 @@
     private TextureView textureView;
     private Camera mCamera;
     private IDCardAttr.IDCardSide side;
+    private View captureButton;
+    // True when configureCamera applied a focus mode in which autoFocus may be called before the
+    // picture is taken.
+    private boolean focusBeforeCapture;
+
+    /**
+     * Upper bound for the picture width. The whole JPEG travels back in the result Intent, so a
+     * full-sensor photo could exceed the Binder transaction limit; 1920 is plenty for the card.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1920;
 
     /**
      * Starts with request code 1, so the caller's onActivityResult must match code 1 and RESULT_OK
@@ -56,20 +68,17 @@
         side = (IDCardAttr.IDCardSide) getIntent().getSerializableExtra("side");
         textureView = (TextureView) findViewById(R.id.idcard_scan_textureview);
         textureView.setSurfaceTextureListener(this);
-        findViewById(R.id.idcard_scan_bn_capture).setOnClickListener(new View.OnClickListener() {
+        captureButton = findViewById(R.id.idcard_scan_bn_capture);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCamera != null) {
                     // Disabling the button keeps a second tap from starting another capture while
-                    // the first is pending; it is never re-enabled because the picture callback
-                    // finishes the activity.
+                    // the first is pending (focusing, then the picture). The picture callback
+                    // finishes the activity; onPause re-enables the button because releasing the
+                    // camera drops a pending capture.
                     v.setEnabled(false);
-                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            returnImage(data);
-                        }
-                    });
+                    focusAndCapture();
                 }
             }
         });
@@ -90,8 +99,11 @@
         if (mCamera == null) {
             Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (textureView.isAvailable()) {
-            startPreview(textureView.getSurfaceTexture());
+        } else {
+            configureCamera();
+            if (textureView.isAvailable()) {
+                startPreview(textureView.getSurfaceTexture());
+            }
         }
     }
 
@@ -105,6 +117,118 @@
             mCamera.release();
             mCamera = null;
         }
+        // A capture that was still focusing or waiting for its picture is dropped with the camera,
+        // so the button must work again after onResume.
+        captureButton.setEnabled(true);
+    }
+
+    /**
+     * Picks a picture size no wider than MAX_PICTURE_WIDTH, a preview size of the same shape and a
+     * focus mode that lets the capture button focus first. If the device rejects the parameters the
+     * failure is only logged and the camera keeps its defaults.
+     */
+    private void configureCamera() {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes());
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+                Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), picture);
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focusBeforeCapture = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeCapture = true;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            focusBeforeCapture = false;
+            LogUtils.e("IDCardScanActivity", "设置相机参数失败：" + e);
+        }
+    }
+
+    /**
+     * The largest size no wider than MAX_PICTURE_WIDTH, or the smallest size when all are wider.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= MAX_PICTURE_WIDTH
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The size whose aspect ratio is closest to the picture's; ratios within 0.01 count as equal
+     * and the larger area wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Focuses first when configureCamera set a mode that supports it; the picture is taken even if
+     * focusing fails, and directly when autoFocus throws.
+     */
+    private void focusAndCapture() {
+        if (focusBeforeCapture) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // After onPause mCamera is null or a newly opened camera, so a late
+                        // callback for the released one takes no picture.
+                        if (camera == mCamera) {
+                            takePicture();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                LogUtils.e("IDCardScanActivity", "对焦失败：" + e);
+            }
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                returnImage(data);
+            }
+        });
     }
 
     /**
